When a wallet balance is converted into a fund, the candidate destination funds are shown in whatever order they arrive. Nothing in the fund bean says how they should be ordered. The bean already carries an `isDefault` flag and a latest weekly yield, but nothing uses them to rank the choices. Each screen that lists destinations would have to invent its own order.

Wanted: one shared, deterministic display order, with these rules:
- the default fund comes first;
- then the funds with the higher latest weekly yield;
- ties are broken by fund code;
- missing values sort last.

After sorting, the first entry should be the natural preselection.

The bean holds the fields needed to rank conversion targets: `prodCode`, `prodShortName`, `amount`, `latestWeeklyYield` and the `isDefault` flag. It offers only getters, setters, an `equals`/`hashCode` pair keyed on `prodCode`, and the Parcelable plumbing.

The replacement-choice dialog receives an `ArrayList` of these beans and renders each one's short name, amount and yield. It marks the currently selected bean through `equals`. Whatever order that list has is the order the user sees. The `isDefault` flag is carried through parcels but is never used to decide which fund is listed first or preselected. That is the gap: the data for a sensible ordering is there, but the rule is not.

The ordering rule belongs next to the data it reads, so it goes on this class rather than in each screen. I want two public pieces:
- a `Comparator` constant, `DISPLAY_ORDER`, for callers that sort their own collections or need to compare two beans;
- a small static `sortForDisplay(List)` that sorts a list in place, for the common case of preparing a list before handing it to the dialog.

I considered making the class implement `Comparable`. I rejected it because the natural ordering would then disagree with `equals`, which deliberately looks only at `prodCode`. Two beans with the same code but different yields would be equal yet compare non-zero, which would silently break sorted sets and maps. A named comparator makes it clear the order is for display only. The Javadoc on the constant says outright that it is not consistent with `equals`.

I write the comparator as an anonymous class rather than a lambda. That matches how `CREATOR` is already written in this file and avoids any question about language level on older Android toolchains. Sorting uses `Collections.sort(list, comparator)`, which is available everywhere.

The comparison runs in these steps:
- Identical references compare as 0.
- A null element sorts after any real bean, so a stray null in a list does not throw and ends up at the bottom.
- If exactly one of the two beans has `isDefault` set, that one comes first.
- Otherwise the yields decide, in descending order, so the higher yield is listed earlier.
- If the yields tie, `prodCode` decides in ascending natural String order. This makes the result stable across runs regardless of the incoming order. It also means two distinct funds never compare as 0 unless their codes are both null or identical.

The yield comparison uses `BigDecimal.compareTo`, not `equals`. `compareTo` ignores scale, so 2.5 and 2.50 tie and fall through to the code tie-breaker. With `equals` they would be treated as different values. A null yield sorts after any present yield, and two null yields tie. `prodCode` gets the same nulls-last treatment. Both helpers are private static methods so the anonymous comparator can call them. Keeping them separate avoids repeating the null dance inline.

An example of what changes. Take three beans:
- code "001", yield 2.10, not default;
- code "002", yield 3.05, not default;
- code "003", yield 1.80, marked default.

Today they are shown as 001, 002, 003 because nothing reorders them. Under the new order they come out as 003, 002, 001:
- 003 leads because it is the default, despite the lowest yield;
- 002 comes next because 3.05 is greater than 2.10.

Add a fourth bean "004" with a null yield and no default flag, and it lands after 001. If none of the beans were default, 002 would lead and be the natural preselection.

`sortForDisplay` returns immediately for a null list or one with fewer than two elements, so it is safe to call unconditionally. It sorts in place, so the list must be modifiable. An `ArrayList`, which is what the dialog takes, is fine, but an unmodifiable view would throw from `Collections.sort`. The Javadoc states this rather than silently copying, because copying would change whether the caller's list reflects the new order.

Nothing existing changes behaviour:
- fields, accessors, `equals`, `hashCode` and the parcel read/write order are untouched, so parcels written before and after stay compatible and every existing caller compiles as is;
- the file header comment gains a sentence describing the ordering so it stays an accurate summary of what the class offers;
- the new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

Callers do not have to adopt the order. Whether the wallet screen should call `sortForDisplay` before opening the dialog is a separate decision, and it probably wants to. Since the first element after sorting is the default fund whenever one exists, picking index 0 becomes a reasonable way to choose the initial destination.

A test should pin down:
- the default-first rule, including when the default has the lowest yield;
- descending yield among non-default beans;
- ties broken by ascending code, including two yields with different scales such as 2.5 and 2.50;
- null yields and null codes sorting last;
- null elements ending at the end of the list;
- `sortForDisplay` tolerating null and single-element lists;
- a sort of a shuffled list always giving the same sequence.

@@ -3,6 +3,8 @@
  * weekly yield and a default flag. Equality and hashing depend only on prodCode, so two beans
  * built separately match when their codes match. The class is Parcelable so it can travel in
  * Intents or Bundles, and writeToParcel and the Parcel constructor must keep the same field order.
+ * DISPLAY_ORDER and sortForDisplay rank conversion destinations for showing to the user: the
+ * default fund first, then the higher latest weekly yield, then prodCode.
  */
 package com.lormevio.fund.lib_dependence.bean.wallet;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConvertFundBean implements Parcelable {
 
@@ -18,6 +23,36 @@
     private BigDecimal amount;
     private BigDecimal latestWeeklyYield;
     private boolean isDefault;
+
+    /**
+     * Order in which conversion destinations are offered: the default fund first, then the highest
+     * latest weekly yield, then prodCode ascending so ties come out the same way every time. Beans
+     * without a yield or a code sort after those that have one, and null entries go last. Yields are
+     * compared by value, so 2.5 and 2.50 tie. This order is for display only and is not consistent
+     * with equals, which looks at prodCode alone.
+     */
+    public static final Comparator<ConvertFundBean> DISPLAY_ORDER = new Comparator<ConvertFundBean>() {
+        @Override
+        public int compare(ConvertFundBean first, ConvertFundBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.isDefault != second.isDefault) {
+                return first.isDefault ? -1 : 1;
+            }
+            int byYield = compareYieldDescending(first.latestWeeklyYield, second.latestWeeklyYield);
+            if (byYield != 0) {
+                return byYield;
+            }
+            return compareCodes(first.prodCode, second.prodCode);
+        }
+    };
 
     public String getProdCode() {
         return prodCode;
@@ -60,6 +95,18 @@
     }
 
     /**
+     * Sorts the given list in place into DISPLAY_ORDER, so its first element is the fund to
+     * preselect. A null list or one with fewer than two entries is left untouched. The list must be
+     * modifiable.
+     */
+    public static void sortForDisplay(List<ConvertFundBean> funds) {
+        if (funds == null || funds.size() < 2) {
+            return;
+        }
+        Collections.sort(funds, DISPLAY_ORDER);
+    }
+
+    /**
      * Returns false whenever this bean's prodCode is null, whatever obj is, so two beans with null
      * codes never compare equal. Otherwise only the codes are compared and every other field is
      * ignored.
@@ -76,6 +123,26 @@
     @Override
     public int hashCode() {
         return prodCode != null ? prodCode.hashCode() : 0;
+    }
+
+    private static int compareYieldDescending(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareCodes(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public ConvertFundBean() {
